The vertical bracket gives every row the width of its widest outer row, but not every card stays inside that width. When only a semifinal round and a final are shown, the cup icon beside the final card falls outside its row and is clipped. When positions have to be guessed for cards without feeders, a card can land past the right edge, where it is cut off or invisible, or left of zero, where it is pinned onto a neighbour. Every card, and the cup, should be fully visible and not overlap, with rows still lined up for the connectors.

Today setRounds works out `maxRowWidth` from the first and last rows only: the number of cards in the larger of the two, times the card width, plus the gaps between them. That value does two jobs. It is the space in which `calculateFixedCenterXs` spreads the outer rows, and it is also the fixed width every row frame gets through `addRowToLayout`. It is stored as `contentWidthPx` for the centring in `onLayout`. The code assumes nothing is ever placed outside that span. Two things break that assumption.

The first is the cup icon. `buildMatchRow` wraps the first card of a finale row in a horizontal LinearLayout that also holds a 24dp icon with a 4dp left margin, and places the wrapper at the card's left margin. The wrapper is wider than a card, but nothing in the width sums counts that extra width. Take a bracket with a semifinal round of two matches and a final of one, at density 2, so a card is 128px, the icon 48px and its margin 8px. Each semifinal row holds one match, so `maxRowWidth` is 128. Both semifinal centres are 64, and since both link to the final, the final's centre is also 64. The wrapper starts at 0 and needs 128 + 8 + 48 = 184px, but its row frame is 128px wide, so the cup is cut off or squeezed away. Only the first and last rows set the width, so any bracket whose outer rows hold one match hits this.

The second is `fillUnsourcedPositions`. When a row has links but some cards have no feeder, the missing centres are extrapolated in a straight line from the first known value. Nothing bounds the result. Say a row of two cards where only the first is fed, by a single source at 424, and the row before has centres 136, 280 and 424. The step falls back to twice the previous spacing, (424 − 136) / 2 × 2 = 288, so the second card's centre is 712 and its left margin 648. With a 560px row that card lies entirely outside the frame and is never seen. The mirror case goes negative. If the known centre is 136 at index 1 and index 0 is empty, index 0 gets −152. `buildMatchRow` clamps the left margin to 0, which puts that card at 0..128, on top of the card at 72..200. The comment in `fillUnsourcedPositions` calls that clamp the handling for negative results, but it only hides the card under its neighbour.

The fix belongs between computing the centres and building the rows. By then every centre in `rowCenterXs` is known and `rowIsFinal` says which row carries the cup, so the real horizontal extent of the content can be measured. I will add a helper that walks every row and takes the smallest card left edge and the largest right edge. For the first card of a finale row, the right edge also counts the cup margin and icon, the same rule `buildMatchRow` uses. If the smallest left edge is below 0, every centre in every row moves right by that amount. The rows share one coordinate space, so the same shift keeps them aligned, and the fork and straight connector paths, which `drawConnectors` reads from the laid-out cards, follow without changes. The helper returns the width needed to reach the rightmost edge after the shift, never less than `maxRowWidth`.

Starting both bounds at 0 is deliberate. For an ordinary bracket the widest outer row starts at 0 and ends exactly at `maxRowWidth`, because `calculateFixedCenterXs` gives it no free space. The finale card and its cup sit well inside that. For the 16-team example in the comments, the final centre is 280, so the cup ends at 344 + 8 + 48 = 400, below 560. Nothing shifts, the width stays `maxRowWidth`, and the layout users see today is unchanged. Only brackets that actually overflow are affected. Rounding up with `Math.ceil` keeps a fractional right edge inside the frame. Left margins are truncated when cast to int, so a card never ends further right than the computed edge.

`maxRowWidth` keeps its role as the spacing width. `calculateFixedCenterXs`, the finale fallback at `maxW / 2f` and the N == 0 branch all still use it, and the shift then moves their results along with everything else. The width that each row frame gets and that `contentWidthPx` stores becomes the fitted width. Then `onLayout` centres what is really drawn. The connector overlay, which the layout listener sizes to `rowsLayout`, also grows to cover cards that were outside it.

I considered other fixes. I could clamp each extrapolated centre into [cardWidth/2, maxRowWidth − cardWidth/2] inside `fillUnsourcedPositions`. That removes the clipping but recreates the overlap that the left-edge clamp already causes, and it does nothing for the cup. I could instead tighten the extrapolation to interpolate only between known neighbours. Extrapolation beyond the first or last known value would still be unbounded, and again the cup would not be helped. Growing the row space covers all three cases with one rule and never moves two cards onto each other.

The cup's size is currently local to `buildMatchRow`, computed from the density each time. The new measurement needs the same numbers, and two copies could drift apart. I will move them into dp constants next to the others and convert them once in `init`, as is already done for the card width and gaps. The truncating int casts stay the same, so the pixel sizes do not change. `buildMatchRow` then reads the fields and no longer needs its own density lookup. That makes the `init` comment wrong, because only `inflateMatchCard` reads the density again now, so I will correct it.

Several comments describe the old behaviour and become false. The `contentWidthPx` field comment says it is the width of the widest outer row. The step-5 comment says each row gets the full `maxRowWidth`. The `fillUnsourcedPositions` comment says negative results are clamped later in `buildMatchRow`. The `buildMatchRow` comment says the clamp pins negative centres to the left. I will keep the `Math.max(0, …)` clamp, because after the shift a left edge can only go slightly negative through float rounding. Its comment will say that.

Callers will notice a couple of things. A bracket with a single-match semifinal round now has rows 184px wide at density 2 instead of 128, so the cup is visible. The card plus its cup is centred in the viewport, not the bare card. Brackets with unfed cards scroll wider instead of clipping or stacking cards. The static `runDeferredDraw` entry on `ConnectorLayoutListener` is untouched, and so is the order in which rows are built and registered in `rowCardViews`.

Some edge cases. When a round has no matches, its row has an empty centre list and adds no extent. If every row is empty, both bounds stay 0 and the result is `maxRowWidth`, which is 0. `contentWidthPx` then stays 0 and `onLayout` keeps skipping the centring, as it does today. The N == 0 case, with only the final, also passes through the helper. Its stacked centres are left as they are, which is a separate matter, but the cup now fits. No null entries reach the helper: both halves, the final and any filled-in gaps are set before it runs. It still skips nulls defensively.

A test should fix these results. First, the two-semifinal bracket at density 2: every row frame 184px wide, the final card's left margin 0, and the cup wrapper fully inside the frame. Second, the right-overflow example: rows at least 776px wide (712 + 64), with the second card inside. Third, the left-overflow example: a 216px shift, cards at left margins 0 and 288 with no overlap. Fourth, the standard 16-team bracket: row width 560 and centres identical to today, so nothing in the usual path has moved.

@@ -47,6 +47,9 @@
     private static final int ICON_SIZE_DP   = 22;
     private static final int ROW_GAP_DP     = 16;
     private static final int MATCH_GAP_DP   = 8;
+    /** Cup icon shown beside the final card, and its gap from the card. */
+    private static final int CUP_ICON_DP    = 24;
+    private static final int CUP_MARGIN_DP  = 4;
 
     /**
      * Pixel values are truncated by the int cast, so with density 2.75 a 64dp card becomes 176px.
@@ -54,8 +57,14 @@
      */
     private int cardWidthPx, rowGapPx, matchGapPx;
     /**
-     * Width of the widest outer row, set by setRounds. It stays 0 until then, and onLayout only
-     * centres the content when it is positive.
+     * Size of the finale cup icon and its left margin. They widen the finale row beyond its card,
+     * so setRounds counts them when it sizes the rows.
+     */
+    private int cupIconPx, cupMarginPx;
+    /**
+     * Width every row is given, set by setRounds. It is the width of the widest outer row, grown
+     * when a card or the cup icon would otherwise extend past it. It stays 0 until then, and
+     * onLayout only centres the content when it is positive.
      */
     private int contentWidthPx;
 
@@ -81,12 +90,14 @@
     }
 
     private void init(Context context) {
-        // Density read once here. buildMatchRow and inflateMatchCard read it again for their own
-        // sizes.
+        // Density read once here. inflateMatchCard reads it again for the card's corner radius and
+        // stroke.
         float density = getResources().getDisplayMetrics().density;
         cardWidthPx = (int) (CARD_WIDTH_DP * density);
         rowGapPx    = (int) (ROW_GAP_DP * density);
         matchGapPx  = (int) (MATCH_GAP_DP * density);
+        cupIconPx   = (int) (CUP_ICON_DP * density);
+        cupMarginPx = (int) (CUP_MARGIN_DP * density);
 
         // Index 0 of the TypedArray is the background attribute and index 1 is the border
         // attribute. When the theme does not define them, the getColor defaults (white, gray) are
@@ -226,9 +237,10 @@
         }
         // Cards plus the gaps between them. For example, 4 cards of 128px with 16px gaps give
         // 4*128 + 3*16 = 560.
+        // This width sets the spacing of the outer rows. The width actually given to the rows is
+        // settled in step 4b, once every centre is known.
         int maxRowWidth = maxMatchCount * cardWidthPx
                 + Math.max(0, maxMatchCount - 1) * matchGapPx;
-        this.contentWidthPx = maxRowWidth;
 
         // ── 4. Calcola posizioni centrali ───────────────────────────────────────
         ArrayList<ArrayList<Float>> rowCenterXs = new ArrayList<>(totalRows);
@@ -278,6 +290,12 @@
                     rowMatches, rowCenterXs, topBranchRowCount, maxRowWidth));
         }
 
+        // ── 4b. Adatta la larghezza al contenuto ────────────────────────────────
+        // Extrapolated centres and the finale cup icon can reach past maxRowWidth or start left
+        // of 0. All rows are shifted together and widened so that every card fits.
+        int rowWidth = fitCentersToContent(rowCenterXs, rowIsFinal, maxRowWidth);
+        this.contentWidthPx = rowWidth;
+
         // ── 5. Costruisci le row view ────────────────────────────────────────────
         for (int i = 0; i < totalRows; i++) {
             // The flag only decides whether the row's first card gets the cup icon wrapper.
@@ -285,9 +303,9 @@
             // Must run once per row in index order, because buildMatchRow appends to rowCardViews
             // and rowMatchEntries. drawConnectors assumes list index equals row index.
             View rowView = buildMatchRow(rowMatches.get(i), rowCenterXs.get(i), isFinaleRow);
-            // Each row is given the full maxRowWidth, so left margins computed in that space line
-            // up across rows.
-            addRowToLayout(rowView, i == 0, maxRowWidth);
+            // Each row is given the full fitted rowWidth, so left margins computed in that space
+            // line up across rows.
+            addRowToLayout(rowView, i == 0, rowWidth);
         }
 
         // ── 6. Dopo il layout disegna i connettori ───────────────────────────────
@@ -466,8 +484,9 @@
                 if (result.get(i) == null) {
                     // Every gap is extrapolated in a line from the first known value, including
                     // indices before it and between known values. For example, [null, 200, null,
-                    // 400] gives step 100, so the gaps become 100 and 300. Negative results are
-                    // clamped to 0 later, when buildMatchRow computes the left margin.
+                    // 400] gives step 100, so the gaps become 100 and 300. Results left of 0 or
+                    // past the row width are handled later, when setRounds shifts and widens the
+                    // rows so that every card fits.
                     result.set(i, firstX + (i - firstNonNull) * step);
                 }
             }
@@ -480,6 +499,42 @@
                 result.set(i, i * step + cardWidthPx / 2f);
             }
         }
+    }
+
+    // ── Adattamento larghezza ──────────────────────────────────────────────
+
+    /**
+     * Makes the rows wide enough for all of their cards. If any card would start left of 0, every
+     * centre in every row is moved right by the same amount, so the rows stay aligned with each
+     * other. Returns the row width that reaches the rightmost card edge, counting the cup icon
+     * beside the finale card, and never less than {@code minWidth}. When nothing overflows, the
+     * centres are left as they are and {@code minWidth} is returned.
+     */
+    private int fitCentersToContent(ArrayList<ArrayList<Float>> rowCenterXs,
+                                    ArrayList<Boolean> rowIsFinal, int minWidth) {
+        // Both bounds start at 0 so that only a real overflow to the left causes a shift.
+        float minLeft = 0f, maxRight = 0f;
+        for (int i = 0; i < rowCenterXs.size(); i++) {
+            ArrayList<Float> xs = rowCenterXs.get(i);
+            if (xs == null) continue;
+            for (int j = 0; j < xs.size(); j++) {
+                float left = xs.get(j) - cardWidthPx / 2f;
+                float right = left + cardWidthPx;
+                // Same rule as buildMatchRow: only the first card of a finale row has the cup.
+                if (rowIsFinal.get(i) && j == 0) right += cupMarginPx + cupIconPx;
+                minLeft = Math.min(minLeft, left);
+                maxRight = Math.max(maxRight, right);
+            }
+        }
+
+        float shift = -minLeft;
+        if (shift > 0f) {
+            for (ArrayList<Float> xs : rowCenterXs) {
+                if (xs == null) continue;
+                for (int j = 0; j < xs.size(); j++) xs.set(j, xs.get(j) + shift);
+            }
+        }
+        return Math.max(minWidth, (int) Math.ceil(maxRight + shift));
     }
 
     // ── Disegno connettori ─────────────────────────────────────────────────
@@ -628,10 +683,8 @@
         // Each row is a FrameLayout, and every card is positioned absolutely by its left margin.
         FrameLayout frame = new FrameLayout(getContext());
 
-        float density = getResources().getDisplayMetrics().density;
-        // The cup icon is 24dp and sits 4dp to the right of the final card.
-        int iconPx = (int) (24 * density);
-        int iconMarginStart = (int) (4 * density);
+        // The cup icon is cupIconPx wide and sits cupMarginPx to the right of the final card.
+        // setRounds counts the same sizes when it fits the row width.
 
         ArrayList<View> cardList = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
@@ -639,8 +692,8 @@
             // A null match still gets a card, which stays empty and is not clickable.
             View card = inflateMatchCard(m.match);
 
-            // Converts the centre to a left edge and clamps it at 0, so extrapolated negative
-            // centres pin cards to the left side.
+            // Converts the centre to a left edge. setRounds has already shifted the rows so that
+            // no card starts left of 0; the clamp only absorbs float rounding.
             int leftMargin = Math.max(0, (int) (centerXs.get(i) - cardWidthPx / 2f));
 
             // The final card (the first of the final row) gets a gold cup icon to its right; the
@@ -654,8 +707,8 @@
                 ImageView cupIcon = new ImageView(getContext());
                 cupIcon.setImageResource(R.drawable.cup);
                 cupIcon.setColorFilter(0xFFFFD700);
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconPx, iconPx);
-                iconLp.leftMargin = iconMarginStart;
+                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(cupIconPx, cupIconPx);
+                iconLp.leftMargin = cupMarginPx;
                 finaleWrapper.addView(cupIcon, iconLp);
                 // Usa FrameLayout.LayoutParams per settare il leftMargin su frame
                 FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
